The raw server console has no way to bring back a command that was already typed. Every send empties the command field, so repeating or slightly correcting a long server command means typing it out in full again. On devices with a keyboard or directional pad, pressing up in the command field should step back through the commands sent earlier, and pressing down should step forward again, ending at whatever was being typed. This history should also survive a screen rotation. What is actually sent, and how the console text and scrolling behave, should stay as it is now.

Today the screen has an EditText for the command, a Send button and a scrolling TextView that mirrors chessServer's console. onClick reads the field, passes the string unchanged to chessServer.sendCommand and then calls commandEditText.setText(""). After that nothing in the activity remembers the line. A server console is exactly the place where people repeat commands or fix a typo in the one they just sent, so losing every line as soon as it is sent is a real gap in what this screen is for.

The obvious model is a shell-style history. Up recalls the previous command and down moves toward the newest one. One step below the newest entry, the field shows the text that was being typed before browsing began. I will keep the history as an ArrayList<String> named commandHistory, with an index that points one past the last entry when the user is not browsing. I will also keep a draftCommand string for the half-typed line. I use an ArrayList rather than a plain List because Bundle.putStringArrayList needs that type, and the same list is what gets saved across rotation.

I will wire the keys with a View.OnKeyListener that is set on commandEditText inside onCreate, written as an anonymous class. I am not implementing the interface on the activity itself, as it does with View.OnClickListener. The reason is that OnlineActivity is a shared base class and probably has its own key handling for menus. An inner listener that only watches this one field keeps the change away from that code. The listener reacts only to ACTION_DOWN, so a single press steps once instead of twice, and it only looks at KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN.

Inside an EditText, up and down normally move focus to a neighbouring view, for example the Send button or the scroller. So the listener must consume the key only when it actually recalls something. The helper recallCommand(step) returns false when the target index would go below 0 or beyond commandHistory.size(). In that case the key falls through to the normal focus handling. With an empty history nothing changes at all: up asks for index -1 and down asks for index 1 against a size of 0, both are rejected, and focus moves as it does now.

The draft is captured only when leaving the bottom position, that is when historyIndex equals commandHistory.size() before the step. Capturing it on every step would overwrite the user's own text with a recalled command. When the index comes back to size, the field shows draftCommand again. After each recall I put the cursor at the end with setSelection(command.length()), so the user can keep typing or erase from the end right away.

Recording happens in onClick, after the send. This keeps the send itself exactly as it is: the same string, unchanged, still sent even when it is empty, and the existing comment about not echoing stays true. rememberCommand skips lines that are empty after trim(), because recalling a blank line is useless. It also skips a line equal to the newest entry, so resending a recalled command does not fill the list with copies. The list is capped at MAX_HISTORY entries of 50 by dropping the oldest. Whatever was recorded, the index goes back to the bottom and the draft is cleared, because the field has just been emptied.

Here is a worked example. Suppose the user sends "games" and then "who", and then types "fi" without sending. Under the present code, pressing up in the field does nothing for the text and just moves focus. Under the new code the history is ["games", "who"] with index 2. Up saves "fi" as the draft and shows "who" (index 1). Up again shows "games" (index 0). A third up is rejected and focus moves as usual. Down shows "who". Down again restores "fi". Another down is rejected. If the user then sends "who" again, it goes to the server as before, but the history stays ["games", "who"] because it matches the newest entry.

For rotation, the activity is recreated and all fields are reset, so the history would vanish on a simple orientation change. I add onSaveInstanceState, which calls super first so anything the base class saves is kept, and then stores the list under a private key. onCreate already receives savedInstanceState. After the views are found, it copies back any saved list and sets historyIndex to its size. The draft and the browsing position are deliberately not saved. After a rotation the field starts at the bottom, which is the least surprising state. This is only instance state inside the app. It does not touch the preferences that onResume reads, and it does not touch anything sent to the server.

I am not persisting the history in sharedPrefs. That would make a saved format for something meant to last for a session, and it would keep raw server commands around after the user has left the console. I am also not adding a history dialog to the Send button. The dialog plumbing seems to go through the base class's customOnClick, which this screen leaves empty, and key recall is the familiar console behaviour.

One more edge case: setText on the field does not send anything. The only path to the server is still onClick, so browsing can never issue a command by accident. The history index is also unaffected by console updates, because customUpdate and adjustScroll never touch commandEditText.

The new code needs imports for java.util.ArrayList and android.view.KeyEvent. The first lives in the standard library and the second in the Android SDK the file already builds against. No existing public member or constant changes. The two other activities that start this one with a plain Intent see no difference, and MESSAGE_UPDATE_TEXT, MESSAGE_ADJUST_SCROLL and MESSAGE_RECONNECT keep their values.

A test should pin down several things. Up and down step through the sent commands in order and end at the saved draft. Keys at either end, and any key with an empty history, are not consumed. Blank lines and repeats of the newest entry are not recorded, but they are still sent. The list never grows past 50 entries. A recreated activity still recalls the commands sent before rotation.

@@ -5,9 +5,12 @@
  */
 package com.telbeza.chess;
 
+import java.util.ArrayList;
+
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,13 @@
 	private ScrollView scrollView;
 	private boolean goToEnd = true;
 
+	private static final int MAX_HISTORY = 50;
+	private static final String STATE_COMMAND_HISTORY = "commandHistory";
+	// Commands sent from this screen, oldest first; historyIndex equals the size when not browsing.
+	private final ArrayList<String> commandHistory = new ArrayList<String>();
+	private int historyIndex = 0;
+	private String draftCommand = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +48,31 @@
 		commandEditText = (EditText) findViewById(R.id.CommandEditText);
 		consoleTextView = (TextView) findViewById(R.id.ConsoleTextView);
 		scrollView = (ScrollView) findViewById(R.id.ConsoleScroller);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COMMAND_HISTORY);
+			if (saved != null) {
+				commandHistory.addAll(saved);
+			}
+		}
+		historyIndex = commandHistory.size();
+
+		// Up and down recall earlier commands; at either end the key keeps its normal focus role.
+		commandEditText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+					return recallCommand(-1);
+				}
+				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					return recallCommand(1);
+				}
+				return false;
+			}
+		});
 
 		avoidBoardLaunch = true;
 		showMenuConsole = false;
@@ -56,6 +91,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COMMAND_HISTORY, commandHistory);
+	}
+
+	@Override
 	public void updateConsole() {
 		handler.sendMessage(Message.obtain(handler, MESSAGE_UPDATE_TEXT));
 	}
@@ -64,8 +105,48 @@
 	public void onClick(View v) {
 		// The line is sent unchanged and is not echoed here; new text appears only when the
 		// server's console text changes.
-		chessServer.sendCommand(commandEditText.getText().toString());
+		String command = commandEditText.getText().toString();
+		chessServer.sendCommand(command);
+		rememberCommand(command);
 		commandEditText.setText("");
+	}
+
+	/**
+	 * Records a sent command for later recall, skipping blank lines and repeats of the newest
+	 * entry, and returns the history position to the bottom.
+	 */
+	private void rememberCommand(String command) {
+		if (command.trim().length() > 0) {
+			int last = commandHistory.size() - 1;
+			if (last < 0 || !commandHistory.get(last).equals(command)) {
+				commandHistory.add(command);
+				if (commandHistory.size() > MAX_HISTORY) {
+					commandHistory.remove(0);
+				}
+			}
+		}
+		historyIndex = commandHistory.size();
+		draftCommand = "";
+	}
+
+	/**
+	 * Moves through the history by step and shows the command found there; one step past the
+	 * newest entry shows the text that was being typed. Returns false when there is nothing to
+	 * move to.
+	 */
+	private boolean recallCommand(int step) {
+		int index = historyIndex + step;
+		if (index < 0 || index > commandHistory.size()) {
+			return false;
+		}
+		if (historyIndex == commandHistory.size()) {
+			draftCommand = commandEditText.getText().toString();
+		}
+		historyIndex = index;
+		String command = index < commandHistory.size() ? commandHistory.get(index) : draftCommand;
+		commandEditText.setText(command);
+		commandEditText.setSelection(command.length());
+		return true;
 	}
 
 	/**
